Mandatory items in a package are handled unreliably in the package list. A mandatory item is only added to the selection when its row is drawn with a visible checkbox. A mandatory item further down the list is not added until the user scrolls to it, and one whose box is hidden is never added at all. The user can also untick a mandatory item. Mandatory items should be selected as soon as the list is shown, always appear ticked and locked, and behave the same way when the adapter is given a new list of choices.

Today the only path by which a mandatory package reaches the activity's selection is a side effect at the end of the checkbox handling in getView. The box's listener is cleared, the checked state is restored from `checkPackIsCheck`, and the listener is re-attached only if the box is shown. After that, `getIsmust()` triggers `setChecked(true)`. If the box was shown and unchecked, that call fires `checkBoxChange`, and `checkBoxChange` calls `addNumPack`. Nothing else in the adapter tells the activity about mandatory packages.

That route has three holes, and all of them follow from those lines. First, getView runs only for rows the list actually draws. A mandatory package at position 15 in a list of 20, with roughly eight rows on screen, is not added until the user scrolls down to it. Until then, any count the activity derives from its selection, such as the limits behind `checkDshSelNum`, is wrong.

Second, the box is shown only when `checkDshSelNum() && checkPackSelNum(pkg) || checkPackIsCheck(pkg)` holds. Take a mandatory package that is not yet checked while the selection is already full. The condition is false, the box becomes INVISIBLE and no listener is attached. The later `setChecked(true)` then changes the widget silently and `addNumPack` never runs. The widget is ticked behind an invisible box, but the activity does not hold the package.

Third, when a mandatory row's box is visible, it carries `checkBoxChange` like any other row. The user can untick it, which calls `removeNumPack`. On the next rebind `setChecked(true)` quietly adds it back. The selection therefore flickers between states that depend on whether the row has been redrawn.

I want two guarantees. All mandatory packages in the list are handed to the activity once, up front, independent of scrolling. And a mandatory row is drawn ticked and cannot be changed by the user. I also add a way to replace the adapter's list, because the adapter keeps its own copy and its field comment says later changes to the caller's list are not seen. Without a replacement path, a new set of choices means a new adapter. With one, the same up-front registration has to run again for the new list, and that ties it to the same purpose.

One option is to register the mandatory packages in the constructor. I am avoiding that. The activity builds the adapter with `packNumAdapter = new PackNumAdapter(this, ...)`, so the field is still null while the constructor runs. If `addNumPack` touches that field, which is quite likely since it probably refreshes the list, it would fail. Instead, a private `registerMustPacks` runs at the top of getView. The first getView call happens only after the adapter has been assigned and set on a list, and it comes before any row is drawn. A `mustPacksRegistered` flag makes it run once. The flag is set before the loop, so a re-entrant bind caused by `addNumPack` does not start the loop again. Each package is added only if `checkPackIsCheck` reports it unselected, so packages the activity already holds are not added twice.

Calling `addNumPack` from within getView is no new risk. The present code already does it through the listener, so whatever the activity does in there is already exercised during binding.

For the row itself, the mandatory case now takes its own branch before the visibility logic. The listener stays null. As a fallback, the package is added again if the activity has lost it since the first bind, for example if the activity's selection was cleared. The box is set checked, disabled, visible and tagged. Because it has no listener and is disabled, the user cannot untick it, and the rebinding cannot fire remove calls. The non-mandatory branch keeps the existing logic unchanged apart from one addition. Rows are recycled through the holder, so a view that showed a mandatory row may be reused for an optional one, and the non-mandatory branch must therefore call `setEnabled(true)` explicitly. Without that, an optional row could come up permanently disabled after scrolling.

The suffix from `R.string.must_brack` stays where it was, after the name is built. I only drop the `setChecked(true)` that used to follow it, because the mandatory branch now sets the state directly. The old comment there describes the listener firing `addNumPack` through `checkBoxChange`. That is no longer true, so I rewrite it. I also update the comment on `checkBoxChange`, since the listener is now attached only to shown boxes of non-mandatory packages. The class comment gets a sentence on mandatory packages, and the `packageList` comment now mentions the replacement path.

The new public `setPackageList` copies the given list into the adapter's own list, just as the constructor does. It resets `mustPacksRegistered` so the next bind registers the new list's mandatory packages, and then calls `notifyDataSetChanged`. It does not touch the activity directly, for the same reason the constructor does not. The existing constructor call keeps compiling and behaves as before, except for the mandatory handling that is the point of the task.

Here is a concrete case. A list has eight visible rows and a mandatory package at position 15, and `checkPackIsCheck` returns false for it. Under the present code, `addNumPack` for that package is not called until the user scrolls it into view. Under the new code, it is called during the very first getView, whichever row that is for. In the second case, a mandatory package is unchecked and `checkDshSelNum()` is false. Today its box is INVISIBLE, the widget is ticked silently and the activity never learns of the package. With the change, the package is added, and the box is VISIBLE, checked and disabled.

There are edge cases to keep in mind. If `addNumPack` enforces limits and refuses a package, the per-row fallback would call it again on every bind. That is harmless but repetitive, and it is probably not the case because mandatory items should not count against optional limits. This still has to be checked in the activity. A list without mandatory packages makes the loop a no-op, and its rows behave exactly as today apart from the explicit `setEnabled(true)`. An empty list never calls getView, so nothing registers, which is correct.

A test should check several things with a stub activity. `addNumPack` is called for every mandatory package after the first getView, even for positions that are never bound. It is not called for packages `checkPackIsCheck` already reports. A mandatory row's box is visible, checked and disabled, and it has no listener, so a programmatic `setChecked(false)` causes no `removeNumPack`. A recycled view that moves from a mandatory row to an optional one comes back enabled. After `setPackageList` with a new mandatory package, that package is registered on the next bind.

@@ -4,7 +4,10 @@
  * not kept here. On every bind the owning PackActivity is asked whether the package is checked,
  * whether its box may be shown and whether its practice button appears. Checkbox toggles and
  * button clicks go back to the activity, found by the list position stored in the view's tag. The
- * dish for a row is resolved from the package's first dish id through BsDishesBus.
+ * dish for a row is resolved from the package's first dish id through BsDishesBus. Mandatory
+ * packages are handed to the activity's selection on the first bind of the list, whether or not
+ * their rows are ever drawn, and their boxes are shown checked and locked so they cannot be
+ * unchecked.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -34,15 +37,20 @@
     PackActivity packActivity;
     /**
      * Holds its own copy of the packages passed to the constructor, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here until a new list is handed over through setPackageList.
      */
     List<Bs_DishesPackage> packageList = new ArrayList<Bs_DishesPackage>();
     BsDishesBus bsDishesBus;
+    /**
+     * Set once the mandatory packages of packageList have been handed to the activity. It is
+     * cleared again when the list is replaced, so the new list is registered on its next bind.
+     */
+    boolean mustPacksRegistered = false;
 
     /**
      * Reads the row position from the tag set in getView and adds or removes that package in the
-     * activity's selection. It is attached only to boxes that are shown, so hidden rows do not
-     * report changes.
+     * activity's selection. It is attached only to boxes that are shown for packages that are not
+     * mandatory, so hidden rows and locked mandatory rows do not report changes.
      */
     CompoundButton.OnCheckedChangeListener checkBoxChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -81,6 +89,35 @@
         bsDishesBus = new BsDishesBus();
     }
 
+    /**
+     * Replaces the packages shown by the adapter with a copy of the given list. The mandatory
+     * packages of the new list are handed to the activity on the next bind.
+     */
+    public void setPackageList(List<Bs_DishesPackage> packageList) {
+        this.packageList.clear();
+        this.packageList.addAll(packageList);
+        mustPacksRegistered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every mandatory package of the list that is not selected yet to the activity. It runs
+     * from the first getView call rather than from the constructor, so the activity has finished
+     * setting up the adapter before addNumPack is reached. The flag is set before the loop so a
+     * bind caused by addNumPack does not start the registration again.
+     */
+    private void registerMustPacks() {
+        if (mustPacksRegistered) {
+            return;
+        }
+        mustPacksRegistered = true;
+        for (Bs_DishesPackage dishesPackage : packageList) {
+            if (dishesPackage.getIsmust() && !packActivity.checkPackIsCheck(dishesPackage)) {
+                packActivity.addNumPack(dishesPackage);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return packageList.size();
@@ -98,6 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        registerMustPacks();
         MyHolder myHolder;
         if (convertView == null) {
             myHolder = new MyHolder();
@@ -159,24 +197,36 @@
         // The listener is removed before the checked state is restored from the activity. This
         // keeps a recycled row from firing add or remove calls while it is being rebound.
         myHolder.checkBox.setOnCheckedChangeListener(null);
-        myHolder.checkBox.setChecked(packActivity.checkPackIsCheck(dishesPackage));
-        // && binds tighter than ||. The box is shown and wired when checkDshSelNum and
-        // checkPackSelNum both return true, or when the package is already checked so it can still
-        // be unchecked.
-        if (packActivity.checkDshSelNum() && packActivity.checkPackSelNum(dishesPackage) || packActivity.checkPackIsCheck(dishesPackage)) {
+        if (dishesPackage.getIsmust()) {
+            // A mandatory package is always part of the selection. Should the activity have lost it
+            // since the first bind, it is handed back here. Its box is shown checked and disabled
+            // and gets no listener, so the user cannot uncheck it.
+            if (!packActivity.checkPackIsCheck(dishesPackage)) {
+                packActivity.addNumPack(dishesPackage);
+            }
+            myHolder.checkBox.setChecked(true);
+            myHolder.checkBox.setEnabled(false);
             myHolder.checkBox.setVisibility(View.VISIBLE);
             myHolder.checkBox.setTag(position);
-            myHolder.checkBox.setOnCheckedChangeListener(checkBoxChange);
-
-        } else {
-            myHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
-        // Mandatory packages get a suffix and are forced checked. This runs after the listener may
-        // have been attached, so on a visible box that was unchecked it calls addNumPack through
-        // checkBoxChange.
+        } else {
+            // A recycled row may have been a locked mandatory row before.
+            myHolder.checkBox.setEnabled(true);
+            myHolder.checkBox.setChecked(packActivity.checkPackIsCheck(dishesPackage));
+            // && binds tighter than ||. The box is shown and wired when checkDshSelNum and
+            // checkPackSelNum both return true, or when the package is already checked so it can
+            // still be unchecked.
+            if (packActivity.checkDshSelNum() && packActivity.checkPackSelNum(dishesPackage) || packActivity.checkPackIsCheck(dishesPackage)) {
+                myHolder.checkBox.setVisibility(View.VISIBLE);
+                myHolder.checkBox.setTag(position);
+                myHolder.checkBox.setOnCheckedChangeListener(checkBoxChange);
+
+            } else {
+                myHolder.checkBox.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Mandatory packages get a suffix after the name; their checked state is set above.
         if (dishesPackage.getIsmust()) {
             myHolder.dishesName.setText(new StringBuilder(myHolder.dishesName.getText()).append(context.getString(R.string.must_brack)));
-            myHolder.checkBox.setChecked(true);
         }
         // The practice button is tagged with the position only when shown; a hidden button keeps
         // its old tag but cannot be clicked while invisible.
